SectionElement has the same "try it, warn and carry on" pattern written out by hand five times: once for reading a node's section type, once for its label, and three times in logTraceNode. Each copy has its own try/catch, its own warning text and its own handling of the result, so any change to how failing nodes are tolerated has to be made in several places. Please fold this into a single guarded-read mechanism inside the class. The same messages must still be logged, at the same levels, with the same null fallbacks and the same behaviour for callers.

The class has two jobs that both come down to reading text from a node that might be broken. logDifference feeds ParseWarnings and needs a section type and a label for each side. logTraceNode writes three info lines about a Transition. Both are meant to survive nodes that throw. Today that tolerance is written out five times over.

sectionOf declares a local, calls node.getSectionType() inside a try, catches Exception, warns "Unable to get section for element" and returns whatever the local holds, which is null on failure. labelOf does the same around node.getLabel(). It adds a short-circuit for System nodes and warns "Unable to get label for element. Class: " followed by the class name. logTraceNode has three separate try blocks. Each one builds an info line and, on failure, warns "Exception while calling <expression>." with the exception attached. Every copy differs a little in whether the exception goes to the logger and in what happens on success. That makes it hard to see that they are one policy, and easy for them to drift apart.

I want one place that says what a guarded read is. It runs the read, returns its text, and on any Exception it logs a warning and yields null. A small private interface, TextRead, has a single read() method that may throw. A private static readQuietly takes a TextRead, the failure message, and a flag that says whether the exception is passed to logger.warn. The flag is needed because the existing warnings really do differ. The section and label warnings are logged without the cause. The trace warnings pass it as the second argument. I keep that difference exactly as it is instead of making all of them the same.

The file's style points to an older language level. It uses raw List and Set, an explicit new Object[] for String.format, and no lambdas anywhere. So the reads are anonymous TextRead classes, and the captured parameters become final. Marking a parameter final does not change the method signature, so subclasses that call logTraceNode or inherit logDifference are unaffected. Each anonymous read() declares throws Exception. I cannot be sure that getLabel or getRoot declare no checked exceptions, and the original catch of Exception compiled either way.

sectionOf becomes a single readQuietly call with the unchanged message and the flag off. For a node whose getSectionType throws, the old code warns and returns null, and the new code does the same. For a null node, the old code hits a NullPointerException inside the try, warns and returns null. The new code hits the same exception inside read() and behaves the same way.

labelOf needs more care. The System short-circuit moves out of the guarded part and simply returns "<Unknown>" before any read happens. That matches the old behaviour, where the instanceof check could not throw and getLabel was never called for such nodes. The failure message is now built before the read, because readQuietly takes it as an argument. In the old code it was built in the catch. For a normal node the difference does not matter: getClass().getName() cannot fail, and an unused string is cheap. For a null node, the old path threw a NullPointerException from getLabel and then threw another one from node.getClass() inside the catch, before the warning was logged. The new path throws a NullPointerException from node.getClass() before the read starts. Either way a NullPointerException leaves labelOf and nothing is logged, so callers see the same outcome.

For logTraceNode, each step's read returns the whole info line: "tn: " + tn.toString(), "tn chart name: " + tn.getRoot().getName() and "tn chart: " + tn.getRoot().toString(). A small traceStep helper passes that read to readQuietly with the message "Exception while calling " + expression + "." and the cause attached. It logs the line at info level only if the result is non-null. The null check is safe as a success test. A successful read is a string concatenation, and that is never null even when getName() itself returns null, which gives "tn chart name: null" just as before. A failed read gives null, so the info line is skipped and only the warning remains, as in the old code.

Here is a worked example. Take a Transition whose toString works but whose getRoot() returns null. Today the first block logs "tn: ..." at info. The second and third blocks each throw NullPointerException and log "Exception while calling tn.getRoot().getName()." and "Exception while calling tn.getRoot().toString()." with the exception. After the refactor the first traceStep gets a non-null line and logs it at info. The other two get null back from readQuietly, which has already logged the same two warnings with the exception attached. The output is identical.

In a second example, getSectionType on the second node of a logDifference call throws IllegalStateException. Before, sectionOf warns "Unable to get section for element" and hands null to ParseWarnings as secondSection. After, readQuietly logs the same warning without a cause and returns null. The report arguments are unchanged.

There is one real shift, and I want to state it openly. In the trace steps, logger.info used to run inside the try, so an exception thrown by the logger itself would have been swallowed. Now the info call runs after readQuietly returns, outside any guard. slf4j loggers do not throw from info in normal use, so I accept this to keep a single try/catch. Wrapping the info call again would bring back the duplication I am removing.

I also considered keeping the three trace blocks as they are and only merging sectionOf with labelOf. That leaves the longest duplicated run untouched. Another option is to make readQuietly return a caller-supplied fallback instead of null. No caller needs any fallback other than null, so that would only add a parameter nobody uses. The static logger field is what readQuietly and traceStep use, so both helpers are static. The logger parameter of logDifference, which shadows the field, stays where it is and is still passed to ParseWarnings.

Two comments need updating. The javadoc above logDifference now says the helpers go through readQuietly, which catches any exception. The javadoc of logTraceNode said "Each step has its own try block", which will no longer be true. It now says each step is guarded on its own, which is the property that matters.

A test should pin down several things. Start with the null results: a node whose getSectionType throws gives a null section, and a node whose getLabel throws gives a null label. Next, System nodes still get "<Unknown>" without getLabel being called. The warning texts must match, with the cause attached only for trace failures. Finally, a transition with a failing getRoot still produces the "tn:" info line followed by exactly two warnings.

@@ -24,6 +24,14 @@
 	protected final ParamList attributes;
 	private List notes = null;
 
+	/**
+	 * A single read of text from an element that is allowed to fail. Callers that must not abort
+	 * on a broken node wrap the risky call in one of these and hand it to readQuietly.
+	 */
+	private interface TextRead {
+		String read() throws Exception;
+	}
+
 	public SectionElement(ModelElement elem) {
 		// A parsed element with no attributes gets ParamList.empty() instead of a new copied list.
 		this(elem.attributes.isEmpty() ? ParamList.empty() : new ParamList(elem.attributes), elem.position);
@@ -82,8 +90,8 @@
 	}
 
 	/**
-	 * The helpers below catch exceptions from getSectionType and getLabel, so a broken node is
-	 * reported with null text instead of aborting the report.
+	 * The helpers below read the section type and label through readQuietly, which catches any
+	 * exception, so a broken node is reported with null text instead of aborting the report.
 	 */
 	protected void logDifference(org.slf4j.Logger logger, BlockElement firstNode, BlockElement secondNode, String description) {
 		String firstSection = sectionOf(firstNode);
@@ -93,30 +101,43 @@
 		ParseWarnings.getInstance().report(firstSection, secondSection, first, second, description, logger);
 	}
 
-	private String sectionOf(BlockElement node) {
-		String sectionType = null;
+	private String sectionOf(final BlockElement node) {
+		return readQuietly(new TextRead() {
+			@Override
+			public String read() throws Exception {
+				return node.getSectionType();
+			}
+		}, "Unable to get section for element", false);
+	}
+
+	private String labelOf(final BlockElement node) {
+		// System nodes are always labelled <Unknown>, and their getLabel is never called.
+		if (node instanceof System) {
+			return "<Unknown>";
+		}
+		return readQuietly(new TextRead() {
+			@Override
+			public String read() throws Exception {
+				return node.getLabel();
+			}
+		}, "Unable to get label for element. Class: " + node.getClass().getName(), false);
+	}
+
+	/**
+	 * Runs the read and returns its text. If the read throws, the failure is logged as a warning
+	 * with the given message, attaching the exception when withCause is true, and null is returned.
+	 */
+	private static String readQuietly(TextRead read, String failureMessage, boolean withCause) {
 		try {
-			sectionType = node.getSectionType();
+			return read.read();
 		} catch (Exception e) {
-			logger.warn("Unable to get section for element");
-		}
-		return sectionType;
-	}
-
-	private String labelOf(BlockElement node) {
-		String label = null;
-		try {
-			String unknownDisplayLabel = "<Unknown>";
-			// System nodes are always labelled <Unknown>, and their getLabel is never called.
-			if ((node instanceof System)) {
-				label = unknownDisplayLabel;
+			if (withCause) {
+				logger.warn(failureMessage, e);
 			} else {
-				label = node.getLabel();
-			}
-		} catch (Exception e) {
-			logger.warn("Unable to get label for element. Class: " + node.getClass().getName());
-		}
-		return label;
+				logger.warn(failureMessage);
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -188,23 +209,37 @@
 	}
 
 	/**
-	 * Each step has its own try block, so a failure in one does not stop the later log lines.
-	 */
-	protected void logTraceNode(Transition tn) {
-		try {
-			logger.info("tn: " + tn.toString());
-		} catch (Exception e) {
-			logger.warn("Exception while calling tn.toString().", e);
-		}
-		try {
-			logger.info("tn chart name: " + tn.getRoot().getName());
-		} catch (Exception e) {
-			logger.warn("Exception while calling tn.getRoot().getName().", e);
-		}
-		try {
-			logger.info("tn chart: " + tn.getRoot().toString());
-		} catch (Exception e) {
-			logger.warn("Exception while calling tn.getRoot().toString().", e);
+	 * Each step is guarded on its own, so a failure in one does not stop the later log lines.
+	 */
+	protected void logTraceNode(final Transition tn) {
+		traceStep(new TextRead() {
+			@Override
+			public String read() throws Exception {
+				return "tn: " + tn.toString();
+			}
+		}, "tn.toString()");
+		traceStep(new TextRead() {
+			@Override
+			public String read() throws Exception {
+				return "tn chart name: " + tn.getRoot().getName();
+			}
+		}, "tn.getRoot().getName()");
+		traceStep(new TextRead() {
+			@Override
+			public String read() throws Exception {
+				return "tn chart: " + tn.getRoot().toString();
+			}
+		}, "tn.getRoot().toString()");
+	}
+
+	/**
+	 * Logs the line built by the read at info level. A read that throws is logged as a warning
+	 * naming the failed expression, and no info line is written for it.
+	 */
+	private static void traceStep(TextRead read, String expression) {
+		String line = readQuietly(read, "Exception while calling " + expression + ".", true);
+		if (line != null) {
+			logger.info(line);
 		}
 	}
 
